The video view tracks the player's life cycle with a row of bare int constants, from -1 to 5, stored in two int fields. Nothing stops an unrelated number from landing in those fields. Whether a state lets the player be driven is decided by listing the states that do not, so any state added later would silently count as playable. The states should be a closed set of named values, and each state should say by itself whether it is a playback state. Playback behaviour must stay exactly as it is today.

Today the view keeps two fields, mCurrentState and mTargetState, both plain ints. They take their values from seven private static final int constants: STATE_ERROR is -1, STATE_IDLE is 0, and so on up to STATE_PLAYBACK_COMPLETED at 5. Only a comment above the constants explains which of them are playback states. The real rule lives in isInPlaybackState, which checks that a player exists and then rules out STATE_ERROR, STATE_IDLE and STATE_PREPARING one at a time.

This is the old pre-enum idiom, and it has two weaknesses. First, the numbers carry no meaning. The fields would accept 7 or 42 without complaint, and a log of the raw field would print a number that has to be looked up. Second, the rule in isInPlaybackState is written as a list of exclusions. Anyone who adds a state, such as a buffering or stopped state, has to remember to extend that chain of inequalities. If they forget, the new state quietly counts as one in which start, pause, seekTo and getDuration reach into the MediaPlayer.

I want the states to be a private nested enum called State, with the values ERROR, IDLE, PREPARING, PREPARED, PLAYING, PAUSED and PLAYBACK_COMPLETED. Each value gets a final boolean isPlaybackState, set through its constructor. The classification then sits next to each name, where it cannot be skipped when a value is added. isInPlaybackState shrinks to a null check on the player plus reading that flag from mCurrentState. Both fields become State, starting at State.IDLE, just as they start at STATE_IDLE today. The comment that explained which states count moves onto the enum.

I considered two other ways to classify. One keeps the exclusion list in isInPlaybackState but compares enum values. That removes the magic numbers and keeps the fragile negative rule, so it is only half the change. The other is an EnumSet of playback states. That works, but it needs a new import and still keeps the rule apart from the values it describes. A constructor flag costs a few lines and makes every new value choose its answer.

The type change reaches every place the fields are written or compared, and all of those have to move in the same step. In openVideo, the preparing state and the two error assignments in the catch change. In onPrepared, the prepared state and the check for a pending start change. The completion and error listeners each change their pair of assignments. In release and stopPlayback, the reset to idle changes. start and pause change their current and target assignments. Each of these swaps STATE_X for State.X and nothing else. Conditions, order and side effects stay as they are, so callers see exactly the same results.

Some comments name the old constants, and those have to be corrected. The comment at setDataSource says the catch sets both states to STATE_ERROR. The comment in release says STATE_IDLE makes isInPlaybackState false. The comment in start talks about a start during STATE_PREPARING. All three should name the enum values instead. The comment in the completion listener already speaks of PLAYBACK_COMPLETED being a playback state, and that stays true because the value is declared with true.

Two examples show the behaviour is unchanged. Suppose a caller calls start() right after setVideoURI, while the player is preparing. Under the present lines mCurrentState is 1, which equals STATE_PREPARING, so isInPlaybackState returns false and only mTargetState becomes 3. Under the new lines mCurrentState is State.PREPARING, whose flag is false, so again only the target moves, now to State.PLAYING. onPrepared then sees that target and calls start as before. Now take getDuration after playback finishes. Today mCurrentState is 5, which is none of -1, 0 or 1, so the player's duration is returned. With the enum, State.PLAYBACK_COMPLETED carries true, so the same duration comes back.

There are a few edge cases. The error state stays a non-playback state in both fields, so after a failed setDataSource nothing resumes, just as before. The idle state after release or stopPlayback carries false, so getDuration still returns -1 and getCurrentPosition still returns 0. Comparisons such as mTargetState == State.PLAYING are identity checks on enum constants, which are safe. No code compared states by order, so losing the numeric ordering costs nothing. The enum is private, as the constants were, so no caller can depend on it. That covers setVideoURI, pause, stopPlayback, release(true), enterBackground and the rest, which keep their signatures and results.

A test should drive the view through the same transitions as before and check the observable results. Before preparation, getDuration should be -1 and isPlaying false. A start requested during preparation should be carried out once onPrepared fires. After completion, start should work again and a reopened source should not start by itself. After an error or after stopPlayback, isPlaying should be false and getCurrentPosition should be 0. A separate check over State.values() should confirm that exactly PREPARED, PLAYING, PAUSED and PLAYBACK_COMPLETED report isPlaybackState. That pins the classification that the old exclusion list expressed.

@@ -33,16 +33,24 @@
     private static final String TAG = "IjkVideoView";
 
     /**
-     * Only PREPARED, PLAYING, PAUSED and PLAYBACK_COMPLETED count as a playback state, in which
-     * the player may be driven.
+     * The player's life cycle. Only PREPARED, PLAYING, PAUSED and PLAYBACK_COMPLETED count as a
+     * playback state, in which the player may be driven; each value declares this itself.
      */
-    private static final int STATE_ERROR = -1;
-    private static final int STATE_IDLE = 0;
-    private static final int STATE_PREPARING = 1;
-    private static final int STATE_PREPARED = 2;
-    private static final int STATE_PLAYING = 3;
-    private static final int STATE_PAUSED = 4;
-    private static final int STATE_PLAYBACK_COMPLETED = 5;
+    private enum State {
+        ERROR(false),
+        IDLE(false),
+        PREPARING(false),
+        PREPARED(true),
+        PLAYING(true),
+        PAUSED(true),
+        PLAYBACK_COMPLETED(true);
+
+        final boolean isPlaybackState;
+
+        State(boolean isPlaybackState) {
+            this.isPlaybackState = isPlaybackState;
+        }
+    }
 
     private Uri mUri;
     private MediaPlayer mMediaPlayer;
@@ -50,8 +58,8 @@
     private SurfaceHolder mSurfaceHolder;
     private IMediaController mMediaController;
     // mCurrentState is the player's state; mTargetState the one asked for by start/pause.
-    private int mCurrentState = STATE_IDLE;
-    private int mTargetState = STATE_IDLE;
+    private State mCurrentState = State.IDLE;
+    private State mTargetState = State.IDLE;
     /**
      * A seek requested before preparation, in milliseconds; 0 means none, so an early request to
      * seek to 0 is not replayed.
@@ -143,7 +151,7 @@
             mMediaPlayer.setOnBufferingUpdateListener(mBufferingUpdateListener);
             mCurrentBufferPercentage = 0;
             // Throws for a URI the platform cannot handle; the catch below then sets both states
-            // to STATE_ERROR, so no start is pending.
+            // to State.ERROR, so no start is pending.
             mMediaPlayer.setDataSource(getContext(), mUri);
             // If there is no surface yet, surfaceCreated attaches the display later.
             if (mSurfaceHolder != null) {
@@ -152,19 +160,19 @@
             mMediaPlayer.setScreenOnWhilePlaying(true);
             // Returns at once; mPreparedListener is told when the player is ready.
             mMediaPlayer.prepareAsync();
-            mCurrentState = STATE_PREPARING;
+            mCurrentState = State.PREPARING;
             attachMediaController();
         } catch (Exception ex) {
             Log.w(TAG, "Unable to open content: " + mUri, ex);
-            mCurrentState = STATE_ERROR;
-            mTargetState = STATE_ERROR;
+            mCurrentState = State.ERROR;
+            mTargetState = State.ERROR;
         }
     }
 
     private final MediaPlayer.OnPreparedListener mPreparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
-            mCurrentState = STATE_PREPARED;
+            mCurrentState = State.PREPARED;
             if (mMediaController != null) {
                 mMediaController.setEnabled(true);
             }
@@ -174,7 +182,7 @@
             }
             // A start asked for during preparation runs here; after a pause or no request the
             // player stays prepared but still.
-            if (mTargetState == STATE_PLAYING) {
+            if (mTargetState == State.PLAYING) {
                 start();
             }
         }
@@ -183,10 +191,10 @@
     private final MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
-            mCurrentState = STATE_PLAYBACK_COMPLETED;
+            mCurrentState = State.PLAYBACK_COMPLETED;
             // The target is reset too, so reopening a source after completion does not start by
             // itself; start() still works here, since PLAYBACK_COMPLETED is a playback state.
-            mTargetState = STATE_PLAYBACK_COMPLETED;
+            mTargetState = State.PLAYBACK_COMPLETED;
             if (mMediaController != null) {
                 mMediaController.hide();
             }
@@ -197,8 +205,8 @@
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
             Log.d(TAG, "Error: " + what + "," + extra);
-            mCurrentState = STATE_ERROR;
-            mTargetState = STATE_ERROR;
+            mCurrentState = State.ERROR;
+            mTargetState = State.ERROR;
             if (mMediaController != null) {
                 mMediaController.hide();
             }
@@ -242,15 +250,15 @@
 
     /** Releases the player; cleartargetstate also forgets a pending start/pause. */
     public void release(boolean cleartargetstate) {
-        // Acts only when a player exists; reset then release frees it, and STATE_IDLE makes
+        // Acts only when a player exists; reset then release frees it, and State.IDLE makes
         // isInPlaybackState false until the next prepare.
         if (mMediaPlayer != null) {
             mMediaPlayer.reset();
             mMediaPlayer.release();
             mMediaPlayer = null;
-            mCurrentState = STATE_IDLE;
+            mCurrentState = State.IDLE;
             if (cleartargetstate) {
-                mTargetState = STATE_IDLE;
+                mTargetState = State.IDLE;
             }
         }
     }
@@ -264,10 +272,10 @@
             }
             mMediaPlayer.release();
             mMediaPlayer = null;
-            mCurrentState = STATE_IDLE;
+            mCurrentState = State.IDLE;
             // Unlike release(false), this always clears the target as well, so the next source
             // does not start by itself.
-            mTargetState = STATE_IDLE;
+            mTargetState = State.IDLE;
         }
     }
 
@@ -314,11 +322,11 @@
     public void start() {
         if (isInPlaybackState()) {
             mMediaPlayer.start();
-            mCurrentState = STATE_PLAYING;
-        }
-        // Recorded even when the player is not ready: start() during STATE_PREPARING only sets the
+            mCurrentState = State.PLAYING;
+        }
+        // Recorded even when the player is not ready: start() during State.PREPARING only sets the
         // target, and onPrepared calls start again to play.
-        mTargetState = STATE_PLAYING;
+        mTargetState = State.PLAYING;
     }
 
     @Override
@@ -326,9 +334,9 @@
         // Needs a playing player, so pausing while prepared or completed changes only the target.
         if (isInPlaybackState() && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
-            mCurrentState = STATE_PAUSED;
-        }
-        mTargetState = STATE_PAUSED;
+            mCurrentState = State.PAUSED;
+        }
+        mTargetState = State.PAUSED;
     }
 
     @Override
@@ -365,8 +373,7 @@
     }
 
     private boolean isInPlaybackState() {
-        return mMediaPlayer != null && mCurrentState != STATE_ERROR
-                && mCurrentState != STATE_IDLE && mCurrentState != STATE_PREPARING;
+        return mMediaPlayer != null && mCurrentState.isPlaybackState;
     }
 
     @Override
